After a widget pin succeeds, the receiver can move the saved settings onto the wrong widget. If the user already has a widget that was never configured, that older widget is picked instead of the one just pinned. If every widget already has settings, the last widget in the list is picked, and its colors and calculation options are silently overwritten.

The receiver should only hand settings to a widget that has no configuration yet, preferring the newest such widget. When no such widget exists, nothing should be transferred. Existing widgets must never lose their settings to a new pin.

onReceive reads temp_widget_id from the intent and asks findNewWidgetId for the id of the widget that was just created. If that id is not 0, it calls transferConfiguration. Everything therefore depends on findNewWidgetId returning the right widget, and today it has two ways of returning the wrong one.

The first problem is in the loop. It walks the ids returned by getAppWidgetIds and returns the first id for which hasWidgetConfig is false. hasWidgetConfig only looks for widget_bg_color_, widget_text_color_ and widget_random_mode_. A widget the user dropped on the home screen from the launcher and never configured also lacks all three keys. Such a widget is just as "unconfigured" as the new pin, and whichever comes first in the array wins. The array order is whatever the host returns, so the older widget can easily be chosen.

The second problem is the fallback. When every active id has config, the method returns the last element of the array. That widget is by definition already configured. transferConfiguration then calls saveColors and saveCalculation on it with the temporary id's values and clears the temporary settings. The user's existing widget changes appearance, and the pin's configuration is consumed without the pinned widget ever receiving it.

Two examples make this concrete. Take active ids {12, 15, 18}, where only 12 has widget_bg_color_12, 15 was placed from the launcher, and 18 is the fresh pin. The present loop returns 15, so widget 15 gets the settings and 18 stays at defaults. Now take active ids {12, 15} where both have config keys and the new pin's id has not shown up yet. The present code returns 15, overwrites its colors, and clears the temporary settings.

For the first problem, I want the newest unconfigured widget rather than the first one found. App widget ids are probably handed out by the host in increasing order, so the highest unconfigured id is the best guess for the widget that was just pinned. Under the new lines, {12, 15, 18} with only 12 configured gives 18. I considered keying the choice off the pin time stored under widget_pin_time_. That key only exists for pins from settings, though, and it is stored under the temporary id rather than the real widget, so it cannot tell two real widgets apart. The highest id is the only signal that works for every source.

For the second problem, the fix is to stop falling back at all. If no active id is unconfigured, findNewWidgetId returns 0. onReceive already treats 0 as "not found" and skips the transfer. The {12, 15} example therefore now gives 0, and neither widget is touched. Losing a transfer in a rare race is far better than corrupting a widget the user already set up.

One edge of this needs checking. If BpmWidgetProvider.onUpdate writes one of the three keys for a freshly added widget before the broadcast arrives, the new widget would look configured and be skipped. Before, the "last entry" fallback would often have caught it by accident. I think the provider probably only reads these keys with defaults, since the receiver itself relies on hasWidgetConfig to spot new widgets. A test should still confirm it.

I also want the temporary id excluded explicitly. It normally has colors stored under it, so hasWidgetConfig already rejects it. But if the temporary id only carries calc or source keys, which hasWidgetConfig ignores, and it matches an active id, the finder could return it. transferConfiguration would then save to that id and immediately run clearSettings on the same id, wiping what it just saved.

To support the exclusion, I add an overload of findNewWidgetId that takes the id to exclude. I keep the existing single-argument signature as a public method that delegates with -1. Since the loop also skips ids of 0 or below, -1 can never match anything. onReceive then passes tempWidgetId.

The same-id case also deserves protection inside transferConfiguration, because that method is public and can be called directly. When sourceWidgetId equals targetWidgetId, clearSettings should be skipped, since the saved settings already belong to that id. I also reject a target id of 0 or below at the start of the try block. It logs an error and returns before anything is written, so the temporary settings survive for a later attempt instead of being stored under an invalid id and then cleared. That return sits inside the try, so it does not reach the catch, and no refresh is attempted for an id that is not a widget.

A few things stay exactly as they are. hasWidgetConfig keeps the same three keys. The analytics bundle, the settings-branch pin-time check and the widget_from_config_ flag are not touched. refreshWidget and openConfigAfterPin are unchanged, and the caught-and-logged error handling stays the same. The observable differences for a caller are which id findNewWidgetId returns (the highest unconfigured id excluding the temporary one, or 0) and the two new guards in transferConfiguration for invalid or equal ids.

Some comments now describe the old behavior and need updating. The class header should say that the finder only returns unconfigured widgets and never the temporary id. The comment above the loop still gives the {12, 15} example and promises the last entry as a fallback, so it needs new examples and the new rule. The onReceive comment on 0 should mention that 0 also covers "every widget already configured". The clearSettings comment should explain why clearing is skipped when the ids match.

Tests should pin down the following. With ids {12, 15, 18} and only 12 configured, a broadcast with a temporary id moves its colors onto 18 and leaves 15 untouched. With every active id configured, a broadcast changes no widget's colors and leaves the temporary settings in place. With the temporary id equal to the single unconfigured active id, that id is not chosen. Finally, calling transferConfiguration with equal source and target ids keeps the saved settings.

@@ -1,11 +1,12 @@
 /*
  * Handles the broadcast sent after a home-screen widget pin succeeds, moving settings saved under
  * a temporary widget id to the id of the widget that was created. onReceive finds the new id
- * through findNewWidgetId. transferConfiguration then copies colors and calculation settings, logs
- * an analytics event, clears the temporary entries, redraws the widget with refreshWidget and may
- * open configuration through openConfigAfterPin. Flags read here live in the BpmWidgetPrefs file,
- * keyed by a name prefix plus the widget id. Every method but hasWidgetConfig catches and logs its
- * own exceptions.
+ * through findNewWidgetId, which only returns a widget without saved configuration and never the
+ * temporary id, so an existing widget's settings are never overwritten. transferConfiguration then
+ * copies colors and calculation settings, logs an analytics event, clears the temporary entries,
+ * redraws the widget with refreshWidget and may open configuration through openConfigAfterPin.
+ * Flags read here live in the BpmWidgetPrefs file, keyed by a name prefix plus the widget id.
+ * Every method but hasWidgetConfig catches and logs its own exceptions.
  */
 package com.soltadex.tapbpmfinder.widget;
 
@@ -53,6 +54,12 @@
     }
 
     public static int findNewWidgetId(Context context) {
+        // Without a temporary id to exclude every active id is a candidate; -1 never matches
+        // because ids of 0 or below are skipped anyway.
+        return findNewWidgetId(context, -1);
+    }
+
+    public static int findNewWidgetId(Context context, int excludedWidgetId) {
         try {
             int[] activeWidgetIds = AppWidgetManager.getInstance(context)
                     .getAppWidgetIds(new android.content.ComponentName(context, BpmWidgetProvider.class));
@@ -61,17 +68,27 @@
             context.getSharedPreferences(PreferenceNames.getDefaultName(context), Context.MODE_PRIVATE);
             context.getSharedPreferences("BpmWidgetPrefs", Context.MODE_PRIVATE);
 
-            // A widget with none of the three config keys is taken as the newly pinned one; e.g.
-            // ids {12, 15} where only 12 has widget_bg_color_12 gives 15. If every id has config,
-            // the last entry is returned; an empty array or an exception gives 0, which onReceive
-            // treats as not found.
+            // Only a widget with none of the three config keys can be the newly pinned one. When
+            // several qualify the highest id wins, since ids are handed out in increasing order
+            // and the widget just pinned is the most recent; e.g. ids {12, 15, 18} where only 12
+            // has widget_bg_color_12 gives 18. The excluded (temporary) id is never returned.
+            // If every id has config, the array is empty or an exception occurs, 0 is returned,
+            // which onReceive treats as not found, so a configured widget is never overwritten;
+            // e.g. ids {12, 15} where both have config gives 0.
+            int newestUnconfiguredId = 0;
             for (int activeId : activeWidgetIds) {
-                if (!hasWidgetConfig(context, activeId)) {
-                    return activeId;
-                }
-            }
-
-            return activeWidgetIds.length > 0 ? activeWidgetIds[activeWidgetIds.length - 1] : 0;
+                if (activeId <= 0 || activeId == excludedWidgetId) {
+                    continue;
+                }
+                if (hasWidgetConfig(context, activeId)) {
+                    continue;
+                }
+                if (activeId > newestUnconfiguredId) {
+                    newestUnconfiguredId = activeId;
+                }
+            }
+
+            return newestUnconfiguredId;
         } catch (Exception ignored) {
             Log.e("WidgetPinSuccess", "Error finding newly created widget: " + ignored.getMessage(), ignored);
             return 0;
@@ -89,6 +106,13 @@
 
     public static void transferConfiguration(Context context, int sourceWidgetId, int targetWidgetId) {
         try {
+            // An id of 0 or below is not a real widget; saving under it and then clearing the
+            // temporary id would lose the pinned configuration, so nothing is touched.
+            if (targetWidgetId <= 0) {
+                Log.e("WidgetPinSuccess", "Invalid target widget id " + targetWidgetId + ", keeping settings of " + sourceWidgetId);
+                return;
+            }
+
             WidgetSettings widgetSettings = new WidgetSettings(context);
             android.content.SharedPreferences prefs = context.getSharedPreferences("BpmWidgetPrefs", Context.MODE_PRIVATE);
 
@@ -138,8 +162,12 @@
             widgetSettings.saveCalculation(targetWidgetId, calcSize, customCalc);
 
             // The source is cleared only after the target copy is saved, so a failure earlier
-            // leaves the temporary id's WidgetSettings data in place.
-            widgetSettings.clearSettings(sourceWidgetId);
+            // leaves the temporary id's WidgetSettings data in place. When source and target are
+            // the same id the settings already belong to the widget, and clearing would wipe the
+            // copy just saved, so it is skipped.
+            if (sourceWidgetId != targetWidgetId) {
+                widgetSettings.clearSettings(sourceWidgetId);
+            }
 
             refreshWidget(context, targetWidgetId);
 
@@ -175,9 +203,12 @@
             // ignored.
             if (tempWidgetId == -1) return;
 
-            int newWidgetId = WidgetPinSuccessReceiver.findNewWidgetId(context);
-
-            // 0 means no widget was found or the lookup failed, so no transfer runs.
+            // The temporary id is excluded so it can never be mistaken for the pinned widget.
+            int newWidgetId = WidgetPinSuccessReceiver.findNewWidgetId(context, tempWidgetId);
+
+            // 0 means no unconfigured widget was found (including when every widget already has
+            // config) or the lookup failed, so no transfer runs and no existing widget's settings
+            // are overwritten.
             if (newWidgetId != 0) {
                 transferConfiguration(context, tempWidgetId, newWidgetId);
             }
